Tapping watch history or downloads puts up a loading dialog that cannot be cancelled and waits for an interstitial ad. Two things can leave the user stuck. If the ad network never answers, the dialog stays up for good. If the ad reports it has loaded but is not ready when it is due to show, the dialog closes and nothing opens. Every tap should reach the history screen exactly once. A stalled load should give up after a bounded wait, and nothing should fire after the screen's view is gone.

Today each tap calls showFacebookThenOpen or showAdmobThenOpen, depending on the parity of randomPercent. Both start the same way. They call showAdDialog, create a fresh interstitial in a field, start loading it and attach a listener. Navigation to HistoryActivity happens in only two places. One is the failure callback, onAdFailedToLoad or onError, which also dismisses the dialog. The other is the close callback, onAdClosed or onInterstitialDismissed. The success path goes through onAdLoaded, which posts a runnable 1500 ms later. That runnable calls showAdmobInterstitial or showFacebookInterstitial and then dismissAdDialog.

I see two holes in that design. The first is the show helpers. They only call show() when isLoaded() or isAdLoaded() is true, and otherwise they do nothing. The runnable then dismisses the dialog anyway. If the ad turns out not to be ready, no ad appears, so no close callback arrives and openHistory is never called. The user taps "download", watches the spinner for a second and a half, and lands back on the same menu with nothing opened.

The second hole is that nothing bounds the wait. The dialog is built with setCancelable(false) precisely so the user cannot back out. If neither the load callback nor the failure callback ever arrives, which a hung request can cause, the dialog stays up with no exit. A third, smaller problem: each posted runnable uses a bare new Handler() and is never cancelled. If the view is torn down while an ad is loading, the delayed runnable still runs against a detached fragment.

The root cause is that each tap has no notion of a single flow with a single outcome. Callbacks from the ad SDKs and from the delayed runnables act independently, and nothing records whether the flow has already navigated. So I want each tap to start a flow with an identity. Every callback checks that its flow is still the current, unfinished one before it acts. One place ends the flow: it cancels anything pending, closes the dialog and opens history.

Concretely, I keep an integer counter. Starting a flow increments it and clears a finished flag. Each listener captures the resulting id as a final local. A small predicate returns true only while that id equals the counter and the flag is still false. The finishing helper checks the predicate, sets the flag, removes all pending callbacks from a fragment-owned Handler bound to the main looper, calls dismissAdDialog and then openHistory. Because the flag flips on the first call, any later callback for the same flow becomes a no-op. History opens at most once per tap.

For the timeout, starting a flow also posts a runnable on that Handler that finishes the flow after a fixed delay. I choose 8000 ms, and the existing 1500 ms show delay becomes a named constant next to it. Once an ad has loaded, the timeout no longer applies. The shared scheduling helper first removes pending callbacks, which at that point is just the timeout, and then posts the show step after the 1500 ms delay. When the show step runs, it rechecks the predicate. If the ad really shows, it dismisses the dialog as before, and the close callback finishes the flow later. If it does not show, the helper finishes the flow on the spot. For that, showAdmobInterstitial and showFacebookInterstitial now return whether they called show(). Changing void to boolean is compatible, because the program only constructs this fragment and does not call these helpers from outside.

I considered two alternatives. One is to keep separate Runnable fields for the timeout and the show step and cancel each by reference. With a single Handler that owns only this fragment's ad work, removeCallbacksAndMessages(null) is simpler and cannot miss one. The other is to make the dialog cancelable. That would undo a deliberate choice the comment on showAdDialog describes, and a cancel still would not navigate. Instead I keep the dialog modal and guarantee that the flow itself always ends.

The two ad networks differ only in which helper they use to show the ad. So the shared scheduling helper takes a boolean that picks the Facebook or the AdMob show method, and the two listeners shrink to thin forwards. Failure and close callbacks call the finishing helper with their captured id and destination. Load callbacks call the scheduling helper. The interstitial fields stay as they are. The dialog is modal, so only one flow can be live at a time, and stale listeners are ignored by the id check.

For teardown, I override onDestroyView. It marks the current flow finished, clears the Handler and dismisses the dialog before calling super. Any late SDK callback then fails the predicate and does nothing. A displayed full-screen ad only pauses the host, so a normal close still finds the view alive and navigates. openHistory keeps its own getActivity() and isAdded() checks as a second line of defence.

Edge cases. Suppose the ad loads at 7000 ms. The scheduling helper cancels the 8000 ms timeout, and the ad shows at about 8500 ms, so a slow-but-successful load is not cut off. Suppose instead the timeout fires first and the ad loads at 9000 ms. The load callback fails the predicate, so no ad pops up over the history screen and nothing opens twice. A failure callback arriving after a successful show cannot navigate a second time either. A later tap starts a new id, so the earlier flow's listeners become inert.

Worked example one. A user taps downloads, parity picks AdMob, and onAdLoaded fires but isLoaded() is false at the 1500 ms mark. Under the present lines, the dialog closes and the user stays on the menu. Under the new lines, the show helper returns false, the flow finishes, and HistoryActivity opens with the "history" extra set to "download". Worked example two. A user taps watch history and the Facebook request never answers. Today the dialog stays indefinitely. With the change, at 8000 ms the dialog closes and HistoryActivity opens with "watch".

Several comments need updating. The file header says history opens once the ad closes or fails, so it must also mention the timeout and the not-ready case. The javadoc of showAdmobThenOpen and the Facebook one change to match. The show helpers get a javadoc saying they report whether they showed the ad. I need one new import, android.os.Looper, for the main-looper Handler.

A test should pin down several behaviours, using a Robolectric shadow looper with fake listeners. A loaded ad that is not ready still opens history once. Advancing the clock past 8000 ms with no callback opens history once. A load that arrives after the timeout neither shows nor navigates. Failure and close callbacks arriving for the same flow navigate only once. Destroying the view mid-flow leaves the dialog closed and starts no activity.

@@ -2,7 +2,9 @@
  * Shows a menu screen with rows for watch history and downloads, an optional rate-us row, and a
  * native AdMob app-install ad loaded into a placeholder. Tapping history or downloads picks a
  * Facebook or an AdMob interstitial at random, with even odds. A non-cancelable loading dialog
- * covers the wait, and HistoryActivity opens once the ad closes or fails. The dialog and the
+ * covers the wait, and HistoryActivity opens once the ad closes or fails, when a loaded ad is not
+ * ready to show, or when no answer comes within a fixed timeout. Each tap is one flow that opens
+ * history at most once; callbacks from an earlier or finished flow are ignored. The dialog and the
  * current interstitials are kept in fields shared by the show and dismiss helpers, so each tap
  * replaces the previous ones.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,19 @@
      */
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd facebookInterstitial;
+
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private static final long AD_SHOW_DELAY_MS = 1500;
+    /**
+     * Timeouts and delayed shows are posted here so they can be cancelled when a flow ends or the
+     * view goes away.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts ad flows. A callback acts only while its flow is the current one and not finished.
+     */
+    private int adFlowId;
+    private boolean adFlowFinished = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -215,72 +231,59 @@
     /**
      * Shows the loading dialog and starts loading a fresh AdMob interstitial. On load, the ad
      * shows after 1.5 seconds and the dialog closes, and closing the ad opens history. On failure,
-     * the dialog closes and history opens at once.
+     * on timeout, or when the ad is not ready to show, the dialog closes and history opens at once.
      */
     public void showAdmobThenOpen(final String destination) {
-        showAdDialog(getActivity());
+        final int flowId = startAdFlow(destination);
         admobInterstitial = new InterstitialAd(getActivity());
         admobInterstitial.setAdUnitId(getResources().getString(R.string.admob_full));
         admobInterstitial.loadAd(new AdRequest.Builder().build());
         admobInterstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
-                openHistory(destination);
+                finishAdFlow(flowId, destination);
             }
 
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                dismissAdDialog();
-                openHistory(destination);
+                finishAdFlow(flowId, destination);
             }
 
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // The Handler posts to the looper of the callback's thread, and the 1500 ms delay
-                // keeps the loading dialog up before the ad appears.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAdmobInterstitial();
-                        dismissAdDialog();
-                    }
-                }, 1500);
+                scheduleAdShow(flowId, destination, false);
             }
         });
     }
 
     /**
-     * Shows the ad only if the interstitial in the field reports it is loaded.
-     */
-    public void showAdmobInterstitial() {
+     * Shows the ad only if the interstitial in the field reports it is loaded, and tells the
+     * caller whether it did.
+     */
+    public boolean showAdmobInterstitial() {
         if (admobInterstitial.isLoaded()) {
             admobInterstitial.show();
-        }
-    }
-
-    /**
-     * Same flow as the AdMob one, using a Facebook interstitial. History opens on a load error or
-     * when the displayed ad is dismissed.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same flow as the AdMob one, using a Facebook interstitial. History opens on a load error,
+     * on timeout, when the ad is not ready to show, or when the displayed ad is dismissed.
      */
     public void showFacebookThenOpen(final String destination) {
-        showAdDialog(getActivity());
+        final int flowId = startAdFlow(destination);
         facebookInterstitial = new com.facebook.ads.InterstitialAd(getActivity(), getResources().getString(R.string.facebook_full));
         facebookInterstitial.loadAd();
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError error) {
-                dismissAdDialog();
-                openHistory(destination);
+                finishAdFlow(flowId, destination);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showFacebookInterstitial();
-                        dismissAdDialog();
-                    }
-                }, 1500);
+                scheduleAdShow(flowId, destination, true);
             }
 
             @Override
@@ -294,15 +297,78 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                openHistory(destination);
+                finishAdFlow(flowId, destination);
             }
         });
     }
 
-    public void showFacebookInterstitial() {
+    /**
+     * Shows the ad only if the interstitial in the field reports it is loaded, and tells the
+     * caller whether it did.
+     */
+    public boolean showFacebookInterstitial() {
         if (facebookInterstitial.isAdLoaded()) {
             facebookInterstitial.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Begins a new ad flow: drops anything pending from an earlier one, shows the loading dialog
+     * and arms the load timeout, which opens history if no ad answers in time.
+     */
+    private int startAdFlow(final String destination) {
+        adHandler.removeCallbacksAndMessages(null);
+        final int flowId = ++adFlowId;
+        adFlowFinished = false;
+        showAdDialog(getActivity());
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishAdFlow(flowId, destination);
+            }
+        }, AD_LOAD_TIMEOUT_MS);
+        return flowId;
+    }
+
+    private boolean isCurrentFlow(int flowId) {
+        return flowId == adFlowId && !adFlowFinished;
+    }
+
+    /**
+     * Ends the flow once: cancels pending work, closes the dialog and opens history. Later calls
+     * for the same or an older flow do nothing.
+     */
+    private void finishAdFlow(int flowId, String destination) {
+        if (!isCurrentFlow(flowId))
+            return;
+        adFlowFinished = true;
+        adHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        openHistory(destination);
+    }
+
+    /**
+     * Called when an ad has loaded. The timeout no longer applies, and after a short delay that
+     * keeps the loading dialog up, the ad shows. If it is not ready then, history opens instead.
+     */
+    private void scheduleAdShow(final int flowId, final String destination, final boolean facebook) {
+        if (!isCurrentFlow(flowId))
+            return;
+        adHandler.removeCallbacksAndMessages(null);
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentFlow(flowId))
+                    return;
+                boolean shown = facebook ? showFacebookInterstitial() : showAdmobInterstitial();
+                if (shown)
+                    dismissAdDialog();
+                else
+                    finishAdFlow(flowId, destination);
+            }
+        }, AD_SHOW_DELAY_MS);
     }
 
     /**
@@ -331,4 +397,14 @@
             }
         }catch (Exception e){}
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any ad still loading or waiting to show belongs to a view that is going away, so its
+        // callbacks are dropped and the dialog closes with it.
+        adFlowFinished = true;
+        adHandler.removeCallbacksAndMessages(null);
+        dismissAdDialog();
+        super.onDestroyView();
+    }
 }
